Landmark visibility assumes a 240x320 portrait screen: collides always adds 240 to the screen x and 320 to the screen y when it checks whether a landmark overlaps the view. On a handset with a different screen, or in landscape, landmarks near the right or bottom edge are judged wrongly. They are either skipped while they are actually on screen, or processed while they are off it. The program needs a way to tell landmarks the real view size once. The current 240x320 behaviour must stay the default, so existing callers see no change.

Today collides turns the tile offsets into pixels by shifting them left by 3, then runs four comparisons. The first two check that the landmark's far edge, tile origin plus boundsX or boundsY, lies at or beyond the screen's top-left corner. The last two check that the screen's far edge, screenX + 240 and screenY + 320, lies at or beyond the landmark's origin. The view extent is written into the expression as two literal numbers, and the header comment repeats the same 240x320 figure. Nothing in the class lets a caller describe any other view.

The view size is a property of the display, not of a single landmark. So I want one shared setting rather than a per-instance field. CityData builds its landmark arrays with only an ImageCache, and I do not want every construction site to have to pass a size. Two private static ints, viewWidth and viewHeight, initialised to 240 and 320, keep the current behaviour for anyone who never touches them. A public static setViewSize(width, height) changes them for every landmark at once. Two small static getters let the rest of the program read back what collides will use, so it does not have to keep its own copy.

I considered an overload of collides that takes the width and height as arguments, since the method already takes the screen position. That would push the size into every call site, and the callers that loop over landmarks would have to thread it through. The existing four-argument signature would also keep hard-coding 240x320, so two code paths could disagree. A single setting read by the one existing method avoids that, and the signature stays exactly as callers use it now.

setViewSize rejects a width or height below 1 with an IllegalArgumentException that names the offending size. A zero or negative screen size is never meaningful. Letting it through would silently change the outcome of the last two comparisons for every landmark, which is harder to trace than an immediate failure. IllegalArgumentException is available on the CLDC profile this class builds against, and a string built by concatenation needs no new import. The fields are written without synchronisation. That is acceptable because the size is meant to be set once at startup, before drawing begins, and I say so in the method's comment so nobody calls it from the paint loop.

Inside collides only the two literals change, to viewWidth and viewHeight. The shift by 3, the use of boundsX and boundsY, the >= comparisons and their order stay as they are. read and draw are untouched, so the stored landmark format is unaffected.

Two comments become stale and need mending. The class header says collides tests against a 240x320 view, and it should now say that this is the default and can be changed. The example above collides uses "screenX + 240", and it should say that 240 is the default view width.

Some concrete values show the difference. Take tile offset (10, 5), which gives tileX 80 and tileY 40, with boundsX 16 and screenX -200. Under the present lines the third test is -200 + 240 = 40 >= 80, which is false, so the landmark counts as off screen. On a 320-wide landscape view the right edge really reaches 120, and after setViewSize(320, 240) the test becomes 120 >= 80 and the landmark is kept. In the other direction, take screenY 100 and a tile offset y of 52, so tileY is 416. Today 100 + 320 = 420 >= 416 holds. With a height of 240 the sum is 340, so the landmark is correctly dropped.

A test should pin down several things. Without any call to setViewSize, collides must give the same answers as now, for example the 96/80 case from the comment. After setViewSize(320, 240) the two cases above must flip as described. setViewSize(0, 320) and setViewSize(240, -1) must throw and leave the previous size in place, because the check runs before either field is assigned. Since the setting is static, such a test must restore 240x320 afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one map landmark built from several image parts. read parses its frame id, bounds, parts
  * and key indices from a stream, and draw renders each part through the shared ImageCache relative
- * to a draw origin. collides tests it against a 240x320 view, with tile units shifted by 3, that
- * is multiplied by 8, into pixels.
+ * to a draw origin. collides tests it against a view that is 240x320 unless setViewSize is called,
+ * with tile units shifted by 3, that is multiplied by 8, into pixels.
  */
 import java.io.DataInputStream;
 
@@ -18,9 +18,34 @@
 	public byte[] partImages;
 	public short[] keyIndices;
 	private ImageCache renderer;
+	/** Width in pixels of the view that collides tests against; shared by all landmarks. */
+	private static int viewWidth = 240;
+	/** Height in pixels of the view that collides tests against; shared by all landmarks. */
+	private static int viewHeight = 320;
 
 	public Landmark(ImageCache imageCache) {
 		this.renderer = imageCache;
+	}
+
+	/**
+	 * Sets the view size, in pixels, that collides uses for every landmark. The default is 240x320.
+	 * Meant to be called once at startup, before drawing begins. A width or height below 1 is
+	 * rejected and the previous size is kept.
+	 */
+	public static void setViewSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
 	}
 
 	/**
@@ -74,14 +99,14 @@
 	}
 
 	/**
-	 * Example: tile offset (10, 5) gives (80, 40); with boundsX 16, the x test holds when 96 >=
-	 * screenX and screenX + 240 >= 80.
+	 * Example: tile offset (10, 5) gives (80, 40); with boundsX 16 and the default view width 240,
+	 * the x test holds when 96 >= screenX and screenX + 240 >= 80.
 	 */
 	public final boolean collides(int screenX, int screenY, int tileOffsetX, int tileOffsetY) {
 		int tileX = tileOffsetX << 3;
 		int tileY = tileOffsetY << 3;
 		return tileX + this.boundsX >= screenX && tileY + this.boundsY >= screenY
-				&& screenX + 240 >= tileX
-				&& screenY + 320 >= tileY;
+				&& screenX + viewWidth >= tileX
+				&& screenY + viewHeight >= tileY;
 	}
 }
